Copying a photo from the printer to the smartphone counts as done whenever the target folder already holds a file of that name, even if it is a different picture, so that photo is silently never copied. Callers need a way to keep both files, learn where the photo ended up, and check beforehand whether the name is taken by something else. Repeating such a copy must not pile up duplicates. Running out of free names is reported as 5. The existing copy call keeps its results, but no failed copy may leave a partial file behind.

The heart of the problem is the first rule in copyToSmartphone. Its own comment says that a file with the same name already on the device counts as success and that nothing is copied. The call returns 0 in that case, which is the same value as a real copy, so a caller has no means of telling "your photo is there" from "some other photo is there".

A concrete case shows it. Suppose the target folder holds an IMG.JPG of 1024 bytes, and the printer has a different IMG.JPG of 2048 bytes. Today copyToSmartphone returns 0 and the folder still holds only the 1024-byte file. The user is probably told that the export went well. Cameras restart their numbering, so two unrelated pictures sharing a name is quite ordinary.

The class already knows a remedy for the opposite direction. getAvailableName tries baseName plus a four-digit suffix, for i from 1 while i is below 9990, and returns the first path the printer does not have. The same naming scheme suits the device side, and using it in both directions keeps the names predictable. I therefore want one place that builds a numbered name and one constant for the limit, MAX_NAME_INDEX at 9989, with the loop running while i is at most that value. That covers exactly the same indices as i < 9990.

I considered simply changing copyToSmartphone so that it renames on a conflict. The export task assigns the int result of that method to an error code, and probably goes on to work with the photo's own file name afterwards. If the file were quietly saved as IMG_0001.JPG, that follow-up could point at the wrong picture. So the two-argument method keeps its rule, and the new behaviour is something a caller asks for by calling copyToSmartphoneKeepingBoth.

Once the name can differ, a bare status is not enough. The new call returns a small CopyResult holding the status and the device path, and the path is null unless the status is 0. I prefer this to changing the path on the PhotoItem, since the item describes the photo on the printer and a device path written into it would probably confuse later operations on the card.

Picking the name is more than finding a free one. If I only looked for an unused name, exporting the same photo twice would give IMG_0001.JPG and then IMG_0002.JPG with identical content. findDevicePath therefore walks the plain name first and then the numbered ones, and stops at the first path that is either absent or already holds a file of the expected size. The caller then looks at whether that path exists: if it does, the photo is already there and no transfer is needed.

With the example above, the first run asks the printer for the size, 2048. IMG.JPG exists with 1024 bytes, so it does not match; IMG_0001.JPG is absent, so the photo is transferred there and the result is status 0 with that path. On the second run IMG.JPG again fails to match, IMG_0001.JPG has 2048 bytes, and the result is the same status and path without another transfer.

Size is a deliberately modest test for sameness. Reading both files in full would mean pulling the photo over the connection just to decide whether to pull it. Two different pictures with the same name and exactly the same byte count would still be taken for one, and I accept that and say so in the comment. The date looks tempting as a second criterion, but nothing in the copy step I am touching sets a timestamp on the device file, so comparing dates would probably reject genuine copies.

The walk also stops at the first gap. If somebody deletes IMG_0001.JPG while IMG_0002.JPG is this photo, the next export fills the gap and produces a second copy. Scanning all names up to the limit every time would avoid that, at the cost of thousands of file checks for each photo, and I do not think that trade is worthwhile. A directory that happens to carry the name is never a match, because holdsCopy insists on a regular file.

Keeping both files makes leftovers matter more. At present, when the proxy's copyToSmartphone returns false, the destination is deleted, but when it throws a FileAccessException the method goes straight to returning 6 and deletes nothing. If bytes had been written by then, the remnant stays. Today the next export finds that name and reports 0 for a broken picture; with the new call the remnant would occupy the plain name and push the real photo to IMG_0001.JPG.

So the transfer itself moves into transferToDevice, shared by both calls, with a finally block that deletes the destination whenever the copy does not report true. The status is still 6 for a FileAccessException and 1 for a false return, and a PrinterException still propagates. The only difference an existing caller notices is that a failed transfer no longer leaves a file that passes for a finished one. Deleting is safe for user data because both callers reach this step only when the destination did not exist a moment earlier.

A screen may also want to ask the user before choosing between skipping and keeping both. compareFileOnSmartphone answers that: 1 when the folder has no file of that name, 0 when it has one of the same size, 3 when it has something else, and 2 when the printer itself no longer has the photo. It looks only at the plain name, so it can answer 3 although a numbered copy already exists; in that situation the keeping call simply returns the numbered path. The values 1, 0 and 3 are meant to line up with compareFile, which PhotoItem already uses.

When all numbered names are taken by other files, the new call gives 5 and logs it. Saving to the printer probably already uses 5 for the same situation, and the export task feeds both directions into one error code, so its message should fit, though that is still to be checked when the export screen adopts the call. Both new public methods throw a PrinterException with connection_error when there is no proxy, which gives callers a proper failure instead of a crash on a null connection.

Tests should pin down the 1024 versus 2048 case, including that the original IMG.JPG keeps its length, and a second run that returns the same path with no transfer. A copy that writes something and then throws should leave no file, for both calls, and still give 6. The two-argument call must still return 0 without copying when the name is taken. For the printer side, a first conflict should still yield the _0001 suffix, which guards the shared name builder.

@@ -5,7 +5,8 @@
  * treat a null proxy as disconnected. The intended order is checkDriveAsync, which stores
  * driveChecker and checkDriveResult, then connectSingleStorage or connectAsync, which read them,
  * and only then the file operations. Slow steps run in AsyncTasks whose listeners are called on
- * the main thread, and outcomes are reported as small int status codes.
+ * the main thread, and outcomes are reported as small int status codes. A copy that may end up
+ * under another name on the device returns a CopyResult, which adds the path to the status.
  */
 package jp.calvanor.photolibrary.controller.printer;
 
@@ -44,6 +45,10 @@
 	 * Stays -2 until checkDrive runs; connectSingleStorage accepts only 2 or 3.
 	 */
 	private int checkDriveResult = -2;
+	/**
+	 * Highest number tried in a _NNNN suffix, on the printer and on the device alike.
+	 */
+	private static final int MAX_NAME_INDEX = 9989;
 
 	static {
 		instance = new PrinterManager();
@@ -104,6 +109,35 @@
 		return false;
 	}
 	
+	private boolean holdsCopy(File file, long fileSize) {
+		// Size is the only criterion, so another photo of exactly the same length counts as a
+		// copy.
+		return file.isFile() && file.length() == fileSize;
+	}
+
+	private String findDevicePath(String fileName, String destDir, long fileSize) {
+		// Tries the plain name, then the _NNNN names. The first path that is free or already
+		// holds the photo wins, so repeating a copy finds the earlier one. Names after a gap are
+		// not looked at.
+		for (int i = 0; i <= MAX_NAME_INDEX; i++) {
+			String testName = i == 0 ? fileName : getNumberedName(fileName, i);
+			String testPath = PathUtils.joinPath(0, destDir, testName);
+			File file = new File(testPath);
+			if (!file.exists() || holdsCopy(file, fileSize)) {
+				return testPath;
+			}
+		}
+		Log.e("PrinterManager", "findDevicePath: no free name for :" + fileName);
+		return null;
+	}
+
+	private String getNumberedName(String fileName, int index) {
+		// Example: IMG.JPG with index 1 gives IMG_0001.JPG.
+		String ext = PathUtils.getExtension(fileName);
+		String baseName = PathUtils.getBaseName(fileName);
+		return baseName + String.format("_%1$04d", index) + "." + ext;
+	}
+
 	private boolean initConnection(String path) {
 		// The upload notice is sent first, then the call blocks until the drive connector reports
 		// idle. An ApiException at either step gives false.
@@ -133,10 +167,8 @@
 		String shortPath = PathUtils.shortenFileName(path);
 		String basePath = PathUtils.getLastSegment(shortPath, from);
 		String dirPath = PathUtils.getParentPath(shortPath, from);
-		String ext = PathUtils.getExtension(basePath);
-		String baseName = PathUtils.getBaseName(basePath);
-		for (int i = 1; i < 9990; i++) {
-			String testBase = baseName + String.format("_%1$04d", i) + "." + ext;
+		for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+			String testBase = getNumberedName(basePath, i);
 			String testPath = PathUtils.joinPath(from, dirPath, testBase);
 			if (!getConnection().exists(testPath)) {
 				return testPath;
@@ -263,7 +295,7 @@
 	public int copyToSmartphone(PhotoItem photo, String destDir) throws PrinterException {
 
 		// A file with the same name already on the device counts as success, and nothing is
-		// copied.
+		// copied, even if it is another photo. copyToSmartphoneKeepingBoth tells the two apart.
 		if (existsOnSmartphone(photo, destDir)) {
 			return 0;
 		}
@@ -272,21 +304,64 @@
 		String dest = PathUtils.joinPath(0, destDir, photo.getFileName());
 		String source = photo.getDisplayPath(true);
 
-		PrinterFileInfo info = null;
-
-		try {
-			info = getConnection().getFileInfo(source);
+		try {
+			PrinterFileInfo info = getConnection().getFileInfo(source);
 			if (info == null) {
 				return 2;
 			}
-
-			// A failed copy deletes whatever was written, so no partial file is left.
-			if (!getConnection().copyToSmartphone(source, dest)) {
-				new File(dest).delete();
-				return 1;
-			}
+			return transferToDevice(source, dest, info);
 		} catch (FileAccessException e) {
 			return 6;
+		}
+	}
+
+	/**
+	 * Copies like copyToSmartphone, but a different file under the photo's name is kept and the
+	 * photo goes to the first free _NNNN name. A copy made earlier is found again and not repeated.
+	 */
+	public CopyResult copyToSmartphoneKeepingBoth(PhotoItem photo, String destDir) throws PrinterException {
+		if (!isConnected()) {
+			throw new PrinterException("connection_error");
+		}
+
+		String source = photo.getDisplayPath(true);
+		try {
+			PrinterFileInfo info = getConnection().getFileInfo(source);
+			if (info == null) {
+				return new CopyResult(2, null);
+			}
+
+			String dest = findDevicePath(photo.getFileName(), destDir, info.fileSize);
+			if (dest == null) {
+				return new CopyResult(5, null);
+			}
+			// A path that is taken is returned only when it already holds this photo.
+			if (new File(dest).exists()) {
+				return new CopyResult(0, dest);
+			}
+
+			StorageManager.createDeviceDestinationIfNeeded(destDir);
+			int status = transferToDevice(source, dest, info);
+			return new CopyResult(status, status == 0 ? dest : null);
+		} catch (FileAccessException e) {
+			return new CopyResult(6, null);
+		}
+	}
+
+	private int transferToDevice(String source, String dest, PrinterFileInfo info)
+			throws FileAccessException, PrinterException {
+		// A copy that fails or throws deletes whatever was written, so no partial file is left to
+		// take the name.
+		boolean copied = false;
+		try {
+			copied = getConnection().copyToSmartphone(source, dest);
+		} finally {
+			if (!copied) {
+				new File(dest).delete();
+			}
+		}
+		if (!copied) {
+			return 1;
 		}
 
 		File file = new File(dest);
@@ -425,6 +500,22 @@
 		};
 
 		task.execute();
+	}
+
+	public static class CopyResult {
+		/**
+		 * The codes of copyToSmartphone, and 5 when every numbered name is taken.
+		 */
+		public final int status;
+		/**
+		 * Where the photo is on the device; null unless status is 0.
+		 */
+		public final String path;
+
+		private CopyResult(int status, String path) {
+			this.status = status;
+			this.path = path;
+		}
 	}
 
 	public interface ResultListener {
@@ -545,6 +636,27 @@
 		}
 	}
 
+	/**
+	 * Compares the photo with the file of the same name in a device folder. Returns 1 when there
+	 * is none, 0 when it has the same size, 3 when it differs, and 2 when the printer no longer
+	 * has the photo. Numbered names are not looked at.
+	 */
+	public int compareFileOnSmartphone(PhotoItem photo, String destDir) throws FileAccessException, PrinterException {
+		if (!isConnected()) {
+			throw new PrinterException("connection_error");
+		}
+
+		PrinterFileInfo info = getConnection().getFileInfo(photo.getDisplayPath(true));
+		if (info == null) {
+			return 2;
+		}
+		File file = new File(PathUtils.joinPath(0, destDir, photo.getFileName()));
+		if (!file.exists()) {
+			return 1;
+		}
+		return holdsCopy(file, info.fileSize) ? 0 : 3;
+	}
+
 	public static interface StatusListener {
 		public void onStatus(int status);
 	}
